When a sales note's tax total cannot be used, the failure says nothing helpful or does not happen at all. A missing source bean ends in a NullPointerException with no text of ours. A rate or price that is NaN or infinite is copied through and handed on for formatting as if it were a normal amount. Such a total should be refused both when it is mapped and when its texts are produced, with a message naming the tenant, POS, invoice, tax code and every offending amount. Missing amounts must keep their present fallback texts.

This class takes the totals of one tax code from one of two source beans and carries them to the front end, first as Double values and later as text. Both halves trust their input completely. The mappers copy whatever the getters return, and doubleValuesToString hands whatever it finds to DoubleUtils. The only condition anyone has thought about is null, which has the fallbacks "0" for the rate and "0,00" for the prices.

There are two gaps. The smaller one is a null source bean: the comment on the first mapper says outright that it throws NullPointerException at the first getter. That is the right kind of failure, but no message is supplied, so depending on the Java runtime the log may hold only a line number. The two mappers are near twins, and the first thing to know is which bean type was missing.

The larger gap is a Double that is present but is not a number anyone can charge. Dividing 0.0 by 0.0 gives NaN in Java, and dividing a positive amount by 0.0 gives Infinity, and neither throws. A rating error of that kind upstream therefore arrives here as an ordinary non-null Double. The null fallback does not apply to it, so the value probably ends up as odd text on the note. How DoubleUtils renders it would have to be checked, but no rendering of NaN is a correct tax total.

The damage also spreads beyond the text. The notes' tax totals are summed by gross price in the rating test, and a single NaN in such a sum makes the whole sum NaN. By then nothing says which tax code or which invoice brought it in. This class is the last place where the bad value and its key still sit together in one object, so it is the natural place to speak up.

I check at two moments. The first is at the end of each mapper, once all fields are copied. VRDSalesInv and VRSalesInv each go through one of these mappers, so a bad source bean is stopped where it enters and the stack trace leads to the code that supplied it. The second is at the start of doubleValuesToString, because the amounts can be replaced after mapping, and an instance restored by Java serialization gets its fields without passing a mapper at all.

The obvious alternative is to put the check into the setters of the four Doubles. I decide against it for two reasons. A setter sees only one value, so it would report the first bad amount and hide the rest, although a broken gross price often comes with a broken net price and the combination is the useful clue. A setter may also be called before the key is set, and then the message could not say which note it concerns.

Another option is to treat NaN like null and let it fall back to "0,00". That would be quiet and wrong: a note would show a tax total of zero that nobody calculated. Null at least can mean that no amount was given, whereas NaN means a calculation went wrong. For the same reason I leave the null handling alone. A null rate or price is still copied as null and still receives its present fallback.

The exception types follow the two moments. In a mapper the argument is at fault, so IllegalArgumentException fits, and the message begins with the name of the source bean type. In doubleValuesToString there is no argument and the object itself is in a state that cannot be written out, so IllegalStateException fits. A null source stays a NullPointerException, now raised by Objects.requireNonNull before anything is created, so code that catches that type is not affected.

Take a DSalesInvTaxTotal with tenant 1, POS "K1", invoice 4711, tax code "A", rate 19.0, gross price NaN, net price Infinity and tax price 1.9. Under the present lines the mapper returns an instance holding NaN and Infinity, and doubleValuesToString later passes both to defaultIfNull. Under the new lines the mapper throws an IllegalArgumentException reading "DSalesInvTaxTotal of tenant 1, pos K1, sales invoice 4711, tax code A has amounts that are not finite numbers: totalGrossPrice=NaN, totalNetPrice=Infinity".

For comparison, take the same bean with rate 19.0, gross price 11.9, net price 10.0 and a null tax price. The list of offending amounts is empty, the mapper returns the instance as it does today, and doubleValuesToString goes on to the same DoubleUtils calls with the same arguments. Zero and negative amounts, which a refund could well produce, are finite and pass too. I judge only whether a value is a real number, not whether it is plausible.

Placing the second check ahead of the first Desc assignment matters. If it sat between them, a failure could leave a fresh rate text beside stale price texts. As planned, a refused call stores no text at all: the Desc fields keep what they held before, which is null for a freshly mapped instance. The method comment should say so, since a caller that catches the exception needs to know.

The search for bad amounts is needed by both checks, so it belongs in one private method that returns a readable list, empty when all is well. The key description is shared in the same way so that the two messages identify a note identically. A key field that is itself null simply appears as the word null, which is honest and cannot cause a second failure while the message is being built. I keep these methods private and without a get prefix, so that anything reading the bean's properties does not pick up a new one.

There is a consequence for callers: a note with a NaN total that used to get through now stops with an exception, whether it comes from mapping or from JSNote asking for the texts. I think that is right for a document that states tax, and it is the intended difference. Whether the code above shows the message to the cashier or only logs it still has to be checked. The comments on the class, the amounts, both mappers and doubleValuesToString have to describe the new behaviour, and the remark about a null source failing at the first getter would otherwise be false.

Tests should pin down a few things. Each mapper given null throws NullPointerException with its own bean type in the message. Each mapper given two bad amounts throws IllegalArgumentException that names both, together with the key. An instance mapped cleanly and then given an infinite price throws IllegalStateException from doubleValuesToString with its earlier texts untouched. And a bean whose four amounts are all null still maps and still produces texts, so that nobody later tightens the check to cover null by accident.

@@ -4,6 +4,10 @@
  * text fields are filled afterwards by doubleValuesToString, which reads the Double fields as they
  * stand at that moment. Nothing keeps the two groups in step, so a later change to a price leaves
  * its Desc text stale until doubleValuesToString runs again.
+ *
+ * A rate or price that is NaN or infinite is an upstream calculation error and must not reach a
+ * note. The mappers and doubleValuesToString refuse it with a message that names the note, the tax
+ * code and every amount concerned. A null amount is no error and gets a fallback text.
  */
 package net.mibetix.pos.beans;
 
@@ -11,6 +15,8 @@
 import de.mibetix.pos.beans.SalesInvTaxTotal;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import net.ixvavel.tools.DoubleUtils;
 
@@ -27,6 +33,11 @@
    private String taxCd;
    private String taxDesc;
    private String taxNm;
+   /**
+    * The four amounts. Each may be null, but none may be NaN or infinite. The setters do not check
+    * this, because only the complete object can name the note and all wrong amounts at once. The
+    * check runs at the end of each mapper and at the start of doubleValuesToString.
+    */
    private Double taxRatePercent;
    private Double totalGrossPrice;
    private Double totalNetPrice;
@@ -41,11 +52,15 @@
    private String totalTaxPriceDesc;
 
    /**
-    * Copies ten fields one by one from tt, and a null tt throws NullPointerException at the first
-    * getter. The Desc fields are left null, so callers that need the text must call
-    * doubleValuesToString next.
+    * Copies ten fields one by one from tt. The Desc fields are left null, so callers that need the
+    * text must call doubleValuesToString next.
+    *
+    * @throws NullPointerException if tt is null; the message names the expected bean type
+    * @throws IllegalArgumentException if the rate or a price of tt is NaN or infinite; the message
+    *         names the note, the tax code and every such amount
     */
    public static JSNoteTaxTotal dSalesInvTaxTotalToJsNoteTaxTotal(DSalesInvTaxTotal tt) {
+      Objects.requireNonNull(tt, "DSalesInvTaxTotal to map to a JSNoteTaxTotal must not be null");
       JSNoteTaxTotal js = new JSNoteTaxTotal();
       js.setTenantNo(tt.getTenantNo());
       js.setPosCd(tt.getPosCd());
@@ -57,14 +72,20 @@
       js.setTotalGrossPrice(tt.getTotalGrossPrice());
       js.setTotalNetPrice(tt.getTotalNetPrice());
       js.setTotalTaxPrice(tt.getTotalTaxPrice());
+      js.checkMappedAmounts("DSalesInvTaxTotal");
       return js;
    }
 
    /**
     * Does the same field-by-field copy as the other mapper, but from SalesInvTaxTotal. A field
     * added to this class must be added to both mappers, or one source type will leave it null.
+    *
+    * @throws NullPointerException if tt is null; the message names the expected bean type
+    * @throws IllegalArgumentException if the rate or a price of tt is NaN or infinite; the message
+    *         names the note, the tax code and every such amount
     */
    public static JSNoteTaxTotal salesInvTaxTotalToJsNoteTaxTotal(SalesInvTaxTotal tt) {
+      Objects.requireNonNull(tt, "SalesInvTaxTotal to map to a JSNoteTaxTotal must not be null");
       JSNoteTaxTotal js = new JSNoteTaxTotal();
       js.setTenantNo(tt.getTenantNo());
       js.setPosCd(tt.getPosCd());
@@ -76,6 +97,7 @@
       js.setTotalGrossPrice(tt.getTotalGrossPrice());
       js.setTotalNetPrice(tt.getTotalNetPrice());
       js.setTotalTaxPrice(tt.getTotalTaxPrice());
+      js.checkMappedAmounts("SalesInvTaxTotal");
       return js;
    }
 
@@ -84,8 +106,20 @@
     * percentDefaultIfNull with "0", and the three prices go through defaultIfNull with "0,00".
     * Call it only after all four Doubles are final, because the results are stored and not
     * recomputed on each get.
+    *
+    * The amounts are checked again here, because they may have been set after the mapping. The
+    * check comes before the first text is stored, so a refused call leaves all Desc fields as they
+    * were.
+    *
+    * @throws IllegalStateException if the rate or a price is NaN or infinite; the message names the
+    *         note, the tax code and every such amount
     */
    public void doubleValuesToString() {
+      String nonFinite = this.listNonFiniteAmounts();
+      if (!nonFinite.isEmpty()) {
+         throw new IllegalStateException("Cannot write the tax total of " + this.describeKey()
+               + " as text, these amounts are not finite numbers: " + nonFinite);
+      }
       this.setTaxRatePercentDesc(DoubleUtils.percentDefaultIfNull(this.getTaxRatePercent(), "0"));
       this.setTotalGrossPriceDesc(DoubleUtils.defaultIfNull(this.getTotalGrossPrice(), "0,00"));
       this.setTotalNetPriceDesc(DoubleUtils.defaultIfNull(this.getTotalNetPrice(), "0,00"));
@@ -203,4 +237,47 @@
    public void setTotalTaxPriceDesc(String totalTaxPriceDesc) {
       this.totalTaxPriceDesc = totalTaxPriceDesc;
    }
+
+   /**
+    * Called by the mappers once all fields are copied, so that the message can name the key and all
+    * wrong amounts of the source bean together.
+    */
+   private void checkMappedAmounts(String sourceType) {
+      String nonFinite = this.listNonFiniteAmounts();
+      if (!nonFinite.isEmpty()) {
+         throw new IllegalArgumentException(sourceType + " of " + this.describeKey()
+               + " has amounts that are not finite numbers: " + nonFinite);
+      }
+   }
+
+   /**
+    * Lists every amount that is NaN or infinite as name=value, separated by commas. The result is
+    * empty if all amounts are usable. An amount added to this class must be added here as well.
+    */
+   private String listNonFiniteAmounts() {
+      StringJoiner amounts = new StringJoiner(", ");
+      addIfNonFinite(amounts, "taxRatePercent", this.getTaxRatePercent());
+      addIfNonFinite(amounts, "totalGrossPrice", this.getTotalGrossPrice());
+      addIfNonFinite(amounts, "totalNetPrice", this.getTotalNetPrice());
+      addIfNonFinite(amounts, "totalTaxPrice", this.getTotalTaxPrice());
+      return amounts.toString();
+   }
+
+   /**
+    * Null is skipped on purpose: it means that no amount was given, and doubleValuesToString has a
+    * fallback text for it.
+    */
+   private static void addIfNonFinite(StringJoiner amounts, String fieldName, Double value) {
+      if (value != null && (value.isNaN() || value.isInfinite())) {
+         amounts.add(fieldName + "=" + value);
+      }
+   }
+
+   /**
+    * Names the note and tax code for error messages. A key field that is not set shows as null.
+    */
+   private String describeKey() {
+      return "tenant " + this.getTenantNo() + ", pos " + this.getPosCd() + ", sales invoice "
+            + this.getSalesInvId() + ", tax code " + this.getTaxCd();
+   }
 }
